SCP-009 spreads into neighbouring water every time its block triggers the spread, and nothing in the mod can stop or slow it. For building, testing or a containment event, it should be possible to pause the spread completely, or to let only some of the calls go through. A skipped call should change nothing around the block. With the default settings, behaviour must stay exactly as it is today, and existing callers must work unchanged. The settings are meant to be switched from elsewhere in the mod at runtime. They do not need to be saved.

Today `execute` has no way to decline. Every call checks all six face neighbours in turn. A neighbour that is `Blocks.f_49990_` is rebuilt as `SCP_009` and written with flag 3. Every other neighbour gets the `m_46672_` call whenever the world is a `Level`. The class keeps no state at all, and the class comment and the javadoc both say so. Nothing outside the method can influence whether it runs. The block calls it with its own integer position, so the only way to stop the spread today would be to touch the block class or remove the procedure.

The need is global rather than per neighbour, so I want a single gate at the very top of `execute`, placed before the first `m_8055_` read. I considered putting the check inside each water branch. That would mean editing twelve nearly identical branches, because every chain tests `f_49990_` twice. It would also still leave the `m_46672_` calls running for a paused spread. A skipped call should be a true no-op. Returning before the +x chain gives exactly that: no conversion, no `m_46672_` call and no reads.

I am adding two settings. `spreadEnabled` is a plain on/off switch. `spreadChance` is the share of calls that go ahead. They live as private static volatile fields with public getters and setters. The fields are static because callers reach the procedure only through the static method and never hold an instance. Whoever flips the switch, probably a command or another procedure, has nothing else to hold. They are volatile because the setter may run on a different thread from the one that ticks the block, and a plain field could be read stale. I read `spreadChance` once into a local, so the comparison and the roll use the same value.

For the roll I use `Math.random()`, which draws from [0, 1). The check is `chance < 1.0 && Math.random() >= chance`. At the default of 1.0 the roll never happens, so default behaviour matches the present lines exactly, and no random number is drawn. At 0.0 every draw is >= 0, so every call is skipped. Take a chance of 0.25. A draw of 0.6 returns early and leaves all six neighbours untouched. A draw of 0.1 runs the full method as it does now. For example, a water block at the +x neighbour becomes `SCP_009` with its matching properties copied. With spreading disabled, that same call returns before reading anything, whatever the chance is.

The setter clamps values to the range from 0.0 to 1.0, so 1.7 becomes 1.0 and -0.3 becomes 0.0. The one value clamping cannot fix is NaN. `Math.max(0.0, NaN)` is NaN, and every comparison against it is false, so `chance < 1.0` would be false and the gate would quietly let every call through. That hides a caller bug, so I reject NaN with an `IllegalArgumentException` instead. The on/off setter needs no checking.

The settings are shared by every world in the process and are not persisted. After a restart they return to enabled and 1.0. That is deliberate: nothing stored or synced depends on them, and no saved data changes format. It does mean that pausing the spread pauses it in every dimension at once, which matches the kind of containment switch wanted here.

Two comments become false and have to be mended. The file header says the class holds no state, and it needs to mention the two settings and that a skipped call makes no `m_46672_` call. The javadoc opens with "Has no fields". It should describe the fields, their start values and that they are not saved. The comment on the gate itself explains that a skipped call never reaches any neighbour. The per-direction comments further down still hold for any call that gets past the gate.

The block's call, `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, keeps its signature and, with the defaults, its effect. A test should pin down five things. With defaults, a water neighbour is still converted. With spreading disabled, water stays water and nothing else changes. A chance of 0.0 behaves like disabled, and 1.0 like the default. The setter clamps 1.7 and -0.3 and throws on NaN. Re-enabling the spread restores conversion on the next call.

@@ -4,8 +4,10 @@
  * order: +x, -x, +y, -y, +z, -z. Each neighbour goes through the same if/else chain, which picks
  * one branch from the block found there. A converted neighbour gets a new SCP_009 state that
  * copies any same-named properties from the old state. Every other branch passes the neighbour's
- * position and its own block to m_46672_, and only when the world is a Level. The class holds no
- * state, and each neighbour is a different position, so each chain works only on its own block.
+ * position and its own block to m_46672_, and only when the world is a Level. Apart from two
+ * static settings that decide whether a call runs at all, the class holds no state, and each
+ * neighbour is a different position, so each chain works only on its own block. A call that the
+ * settings skip changes nothing and makes no m_46672_ call for any neighbour.
  */
 package net.mcreator.scpdelta.procedures;
 
@@ -20,12 +22,46 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Has no fields; all work goes through the static execute method, so callers need no instance and
- * one call shares nothing with the next beyond the world passed in.
+ * All work goes through the static execute method, so callers need no instance. The only fields
+ * are two static settings shared by every world: whether spreading runs at all, and the chance
+ * that a single call goes ahead. They start as enabled and 1.0, are not saved, and return to
+ * those values when the game restarts. Beyond them, one call shares nothing with the next except
+ * the world passed in.
  */
 public class SCP009SpreadProcedure {
+	// When false, execute returns at once and leaves every neighbour as it is.
+	private static volatile boolean spreadEnabled = true;
+	// Share of calls that go ahead, from 0.0 (none) to 1.0 (all). The default keeps every call.
+	private static volatile double spreadChance = 1.0;
+
+	public static boolean isSpreadEnabled() {
+		return spreadEnabled;
+	}
+
+	public static void setSpreadEnabled(boolean enabled) {
+		spreadEnabled = enabled;
+	}
+
+	public static double getSpreadChance() {
+		return spreadChance;
+	}
+
+	// Values outside 0.0 to 1.0 are clamped to the nearest end. NaN has no sensible meaning and is rejected.
+	public static void setSpreadChance(double chance) {
+		if (Double.isNaN(chance))
+			throw new IllegalArgumentException("Spread chance must be a number");
+		spreadChance = Math.max(0.0, Math.min(1.0, chance));
+	}
+
 	// For each of the six neighbours: water becomes SCP-009 (keeping matching properties), anything else only gets a neighbour update.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A paused spread, or a call lost to the chance roll, returns before any neighbour is read,
+		// so none of the six gets converted or passed to m_46672_. At chance 1.0 no roll is made.
+		if (!spreadEnabled)
+			return;
+		double chance = spreadChance;
+		if (chance < 1.0 && Math.random() >= chance)
+			return;
 		// The +x neighbour is checked first. Each coordinate is cast with (int), which truncates
 		// toward zero after the offset is added: x = 4.7 gives (int) 5.7 = 5, and x = -3.0 gives
 		// (int) -2.0 = -2. Each else-if below reads the block at this position again rather than
